Cleaning up a mail's temporary folder does more disk work than it needs. An empty folder is still listed before it is deleted, and a folder that is already gone is listed and deleted again if cleanup runs once more on the same instance. Servers send many small mails, so make both cases cheap. Folders with files, leftover folders and folders named by the caller must be treated as today.

deleteTempFolder does the same thing whatever state the folder is in. If tempFolder is set and folderProvided is false, it calls listFiles, deletes each direct child and then deletes the folder. It never looks at the result of that last delete and never resets tempFolder, so the field goes on naming a directory that no longer exists. I expect cleanup to run at the end of each send, successful or not, which would put this on the path of every mail; that call site still has to be checked.

Two situations waste work. The first is the empty folder. The server tasks and the server utility create their mail objects with a null communicator and a null file name and mostly hand over finished files or plain text, so their temporary folder is probably often empty at cleanup. Today that costs a listing that returns an empty array, then a delete. The second is a repeated cleanup: once the folder is gone, listFiles returns null and delete returns false, two trips to the file system that cannot achieve anything.

I try tempFolder.delete() first, because File.delete refuses a non-empty directory and so tells me whether there is anything to list. Not creating the folder at all for mails without a report would save more, but the code that builds the attachments probably relies on having a path, for example for an archive, so I leave creation alone. The price of my order is one refused delete for a folder with content. With three plain files, the present code does one listing and four deletes; the new code does one refused delete, then the same listing and four deletes. That is a fair trade if small server mails dominate.

The field may only be forgotten when the folder is really gone. If a file is locked or a subfolder remains, the second delete fails while exists() is still true, and the method returns with tempFolder kept, so a later cleanup on the instance can try again as it can now. If something else has already removed the folder, both deletes fail but exists() is false, and the field is reset. A folder that came from mailInfo is still never touched, and its reference stays in place. Since tempFolder can now go back to null, its declaration should say so, and whatever reads the field has to run after a folder has been set; I need to confirm that for the build code.

For an empty folder, the first cleanup now makes a single delete call and a second cleanup returns at the null check. A test should pin down that an empty folder and one with a few files both disappear, that a folder holding a non-empty subfolder survives and is attempted again, that a provided folder keeps its files, and that two builds on one instance each get a usable folder.

@@ -39,6 +39,10 @@
 	 * localized labels.
 	 */
 	public final static String mailformat[] = mailconfig.mailformat;
+	/**
+	 * Folder of the latest build. It is null before the first build and again once
+	 * deleteTempFolder has removed the folder, so a later cleanup does not go to disk for it.
+	 */
 	private File tempFolder;
 	private boolean traceEnabled;//whether trace output is enabled
 	/**
@@ -740,10 +744,14 @@
     private void deleteTempFolder()
     {
         // A folder that came from mailInfo is never deleted.
-        if(tempFolder != null && !folderProvided)
-        {
-            // Only direct children are deleted; if a subfolder remains, tempFolder.delete fails
-            // quietly, because File.delete returns false for a non-empty directory.
+        if(tempFolder == null || folderProvided)
+            return;
+        // File.delete returns false for a non-empty directory, so an empty folder goes away here
+        // without being listed.
+        if(!tempFolder.delete())
+        {
+            // Only direct children are deleted; if a subfolder remains, the second
+            // tempFolder.delete fails quietly as well.
             File files[] = tempFolder.listFiles();
             if(files != null)
             {
@@ -751,8 +759,11 @@
                     files[index].delete();
 
             }
-            tempFolder.delete();
-        }
+            // A folder that is still there is remembered, so the next cleanup tries it again.
+            if(!tempFolder.delete() && tempFolder.exists())
+                return;
+        }
+        tempFolder = null;
     }
 
 }
